The diary repeat types only produce a label; nothing says on which dates a repeating schedule actually falls. Each screen that needs the following occurrence would have to work out weekdays, "nth weekday of the month", month ends and 29 February by itself, and would likely do it differently. Each repeat type should be able to give the next date after a known occurrence, relative to the schedule's first date. Months or years that lack that date are skipped. The "weekday of month" label should name the same ordinal those dates use, and not a locale-dependent week number.

Today `DiaryRepeatType` is a set of server codes paired with string resources, plus helpers that turn a schedule time into a menu label. Each constant has an empty class body, so each one is already an anonymous subclass with nothing in it. The enum describes rules such as every day, weekdays only, every week, the couple-week option, the nth weekday of the month, a fixed day of the month and a yearly date. Yet no code anywhere turns one of these rules into a date. The knowledge of what "repeat on the 31st" means in February lives nowhere.

Those empty bodies are the natural home for the rule. I plan to declare one abstract method on the enum, `getNextOccurrence(Calendar start, Calendar previous)`, and have every constant implement it. I considered one static method with a switch over the type. It would keep the constant list untouched, but it would leave the empty bodies as dead scaffolding. A switch can also fall through silently when a new code is added later. The compiler forces every constant to implement an abstract method, so a ninth repeat type cannot forget to define its dates.

The method needs two calendars, not one. If it only received the previous occurrence, a monthly repeat on the 31st would have to clamp in April to the 30th. The next step would then repeat on the 30th forever, and the rule would drift. So `start` fixes the rule: its weekday, its weekday ordinal, its day of month, or its month and day. `previous` fixes where to continue and which time of day to keep. `previous` is cloned and neither calendar is changed, because callers probably hold them as schedule state.

For the short rules the arithmetic is plain. `NONE` returns null, since a non-repeating schedule has no next date. `EVERY_DAY`, `EVERY_WEEK` and `COUPLE_WEEK` add 1, 7 and 14 days through a small `addDays` helper. `COUPLE_WEEK` uses the resource `repeat_couple_week` and sits between weekly and monthly in the code order, so it is probably the every-other-week option. I treat it that way. Adding to `Calendar.DATE` keeps the wall-clock time across daylight-saving changes, which is what a diary entry at 09:00 wants. `BETWEEN_MON_AND_FRI` steps one day at a time until `isWeekend` is false, so a Friday occurrence moves to the following Monday.

The monthly and yearly rules are where the edge cases live. I do not rely on setting `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH` and letting a lenient calendar resolve them. A missing fifth weekday would quietly roll into the next month. Instead, each candidate month is reached by setting the date to 1 and adding one month, which avoids overflow from the 31st. The day is then computed explicitly. For the nth weekday the day is 1, plus the distance from the month's first weekday to the wanted weekday, plus seven times the ordinal minus one. The candidate is accepted only if that day is at most `getActualMaximum(Calendar.DATE)`. The day-of-month rule uses the same check directly. The yearly rule sets the start's month in each following year and checks the same maximum.

I chose to skip a month that has no such date rather than move to its last day. That matches the reason for passing `start`: the rule stays "the 31st", so the result is January 31, then March 31, then May 31. Moving to the last day would be a defensible product choice. But it would make the monthly rule and the fifth-weekday rule behave differently, because there is no meaningful "last" substitute for a missing fifth Friday.

The search loops are bounded, not open-ended. Any twelve consecutive months cover at least 365 days, so every weekday occurs at least 52 times. Twelve months of four occurrences account for only 48, so every fifth weekday appears within twelve months. The 29th, 30th and 31st appear within two months. 29 February recurs within eight years, since the longest gap, around a century year that is not a leap year, is exactly eight. The limits `MAX_MONTHS_TO_SEARCH = 12` and `MAX_YEARS_TO_SEARCH = 8` state this, and the loops return null only if the bound is somehow passed. These are compile-time constants, so the constant bodies may read them, and the private static helpers are reachable from the anonymous subclasses.

Here is a worked example for the weekday rule. A schedule starts Friday 29 March 2024, the fifth Friday. With previous equal to start, the first candidate is 1 April 2024, a Monday. The offset to Friday is 4, so the day would be 5 + 28 = 33, and April has 30 days, so it is skipped. The next candidate is 1 May, a Wednesday. The offset is 2 and the day is 3 + 28 = 31, which fits, so the result is Friday 31 May 2024 at the original time. For a day-of-month repeat starting 31 January 2024, February's maximum of 29 is too small and the result is 31 March.

Computing dates exposes a mismatch in the label. For `WEEKDAY_OF_MONTH`, `getRepeatMenuName` reads `Calendar.WEEK_OF_MONTH`, which counts calendar rows. It depends on the first day of the week and the minimal days in the first week from the default locale, as the comment next to it admits. For Monday 4 March 2024, a Sunday-first locale puts 1–2 March in week 1, so the label says week 2. That Monday is in fact the first Monday of the month, and the date rule above repeats it on 1 April, the first Monday. The label must name the same ordinal the dates use. So it switches to `DAY_OF_WEEK_IN_MONTH`, which gives 1 for days 1–7 and 5 for days 29–31 in every locale. For 4 March the label argument goes from "2" to "1". That is a visible change for the "weekday of month" menu entry on some dates, and I intend it. The old comment about locale dependence becomes false, so it is rewritten to say what the field now counts.

Nothing else a caller relies on moves. The codes, resource ids, `getValue`, `getNameCode`, the `equals(DiaryRepeatType)` overload, `getCalendar` and `convertStringToRepeatType` stay as they are. The write screen builds its menu from the eight constants, the detail response maps server codes back through `convertStringToRepeatType`, and `DiaryInfoSet` sends `getValue()` to the server. All of that keeps compiling and returning the same values. Only the weekday-of-month label can read differently. The file's header comment should also mention that each constant now computes its next date.

I do not add null checks for `start` or `previous`. A repeat without a first date has no meaning, and the javadoc states both are required. A caller that parsed a date with `getCalendar` and got null must handle that before asking for the next occurrence, just as it must today before reading fields.

Tests should pin the arithmetic at the edges: Friday to Monday for weekdays, a fifth weekday skipping a short month, and the 31st skipping February and April. They should check 29 February 2024 giving 29 February 2028, and a time of day such as 09:30 surviving every step. They should confirm that `NONE` returns null and that neither argument calendar is changed. Under a Sunday-first and a Monday-first default locale, the label for 4 March 2024 should read the first-Monday ordinal both times.

@@ -3,7 +3,8 @@
  * resource for its label. getRepeatMenuName turns an option and a schedule time into the label
  * shown to the user, filling the resource's format arguments from the date and using getDayOfWeek
  * for weekday names. getCalendar parses date strings, and convertStringToRepeatType maps a server
- * code back to a constant.
+ * code back to a constant. Each constant also computes, with getNextOccurrence, the next date on
+ * which a schedule repeats, relative to the schedule's first date.
  */
 package com.ixriren.android.bizsuite.diary.data;
 
@@ -21,32 +22,100 @@
  */
 public enum DiaryRepeatType {
 	NONE("10", R.string.repeat_none) {
-		
+		@Override
+		public Calendar getNextOccurrence(Calendar start, Calendar previous) {
+			return null;
+		}
 	},
 	EVERY_DAY("20", R.string.repeat_every_day2) {
-		
+		@Override
+		public Calendar getNextOccurrence(Calendar start, Calendar previous) {
+			return addDays(previous, 1);
+		}
 	},
 	BETWEEN_MON_AND_FRI("30", R.string.repeat_on_weekday) {
-		
+		@Override
+		public Calendar getNextOccurrence(Calendar start, Calendar previous) {
+			Calendar next = copyOf(previous);
+			do {
+				next.add(Calendar.DATE, 1);
+			} while (isWeekend(next));
+			return next;
+		}
 	},
 	EVERY_WEEK("40", R.string.repeat_week) {
-		
+		@Override
+		public Calendar getNextOccurrence(Calendar start, Calendar previous) {
+			return addDays(previous, 7);
+		}
 	},
 	COUPLE_WEEK("50", R.string.repeat_couple_week) {
-		
+		@Override
+		public Calendar getNextOccurrence(Calendar start, Calendar previous) {
+			return addDays(previous, 14);
+		}
 	},
 	WEEKDAY_OF_MONTH("60", R.string.repeat_weekday_of_month) {
-		
+		@Override
+		public Calendar getNextOccurrence(Calendar start, Calendar previous) {
+			int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
+			int ordinal = start.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+			Calendar next = copyOf(previous);
+			for (int i = 0; i < MAX_MONTHS_TO_SEARCH; i++) {
+				next.set(Calendar.DATE, 1);
+				next.add(Calendar.MONTH, 1);
+				int offset = (dayOfWeek - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+				int day = 1 + offset + (ordinal - 1) * 7;
+				if (day <= next.getActualMaximum(Calendar.DATE)) {
+					next.set(Calendar.DATE, day);
+					return next;
+				}
+			}
+			return null;
+		}
 	},
 	DAY_OF_MONTH("70", R.string.repeat_day_of_month) {
-		
+		@Override
+		public Calendar getNextOccurrence(Calendar start, Calendar previous) {
+			int day = start.get(Calendar.DATE);
+			Calendar next = copyOf(previous);
+			for (int i = 0; i < MAX_MONTHS_TO_SEARCH; i++) {
+				next.set(Calendar.DATE, 1);
+				next.add(Calendar.MONTH, 1);
+				if (day <= next.getActualMaximum(Calendar.DATE)) {
+					next.set(Calendar.DATE, day);
+					return next;
+				}
+			}
+			return null;
+		}
 	},
 	YEAR("80", R.string.repeat_year) {
-		
+		@Override
+		public Calendar getNextOccurrence(Calendar start, Calendar previous) {
+			int month = start.get(Calendar.MONTH);
+			int day = start.get(Calendar.DATE);
+			Calendar next = copyOf(previous);
+			for (int i = 0; i < MAX_YEARS_TO_SEARCH; i++) {
+				next.set(Calendar.DATE, 1);
+				next.set(Calendar.MONTH, month);
+				next.add(Calendar.YEAR, 1);
+				if (day <= next.getActualMaximum(Calendar.DATE)) {
+					next.set(Calendar.DATE, day);
+					return next;
+				}
+			}
+			return null;
+		}
 	};
 
 	private String val = null;
 	private int nameCode = 0;
+
+	/** Any 12 consecutive months hold a 5th occurrence of every weekday and every day from 29 to 31. */
+	private static final int MAX_MONTHS_TO_SEARCH = 12;
+	/** 29 February comes back within 8 years. */
+	private static final int MAX_YEARS_TO_SEARCH = 8;
 
 	private DiaryRepeatType(String val, int nameCode) {
 		this.val = val;
@@ -63,6 +132,29 @@
 
 	public boolean equals(DiaryRepeatType type) {
 		return val.equals(type.getValue());
+	}
+
+	/**
+	 * Returns the first date after previous on which a schedule that started on start repeats,
+	 * keeping the time of day of previous, or null for NONE. Both arguments are required and
+	 * neither is changed. start fixes the weekday, its ordinal in the month, the day or the month
+	 * of the rule; a monthly or yearly repeat skips months or years that have no such date.
+	 */
+	public abstract Calendar getNextOccurrence(Calendar start, Calendar previous);
+
+	private static Calendar copyOf(Calendar date) {
+		return (Calendar) date.clone();
+	}
+
+	private static Calendar addDays(Calendar date, int days) {
+		Calendar next = copyOf(date);
+		next.add(Calendar.DATE, days);
+		return next;
+	}
+
+	private static boolean isWeekend(Calendar date) {
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	/**
@@ -90,9 +182,9 @@
 			week = getDayOfWeek(context, calendar);
 			menuName = String.format(menuName, week);
 		} else if (DiaryRepeatType.WEEKDAY_OF_MONTH.equals(type)) {
-			// WEEK_OF_MONTH depends on the calendar's first day of week and minimal days in the
-			// first week, which come from the default locale.
-			weekOfMonth = String.valueOf(calendar.get(Calendar.WEEK_OF_MONTH));
+			// DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday (days 1 to 7 are the first),
+			// the same ordinal getNextOccurrence repeats on, and does not depend on the locale.
+			weekOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH));
 			week = getDayOfWeek(context, calendar);
 			menuName = String.format(menuName, weekOfMonth, week);
 		} else if (DiaryRepeatType.DAY_OF_MONTH.equals(type)) {
